The diameter of a circle highlight can be changed, but the icon inside does not change with it. A small icon looks lost in an enlarged circle, and a large icon can fill the circle up to its edge. Callers should be able to choose how much of the circle the icon takes up, at any diameter. Highlights that do not ask for this must look as they do today.

The `size` property sets the diameter in dp, and `update` turns it into the layout parameters of the outer view only. The `ImageView` inside is added with `WRAP_CONTENT` in both directions and centered, and nothing in `update` changes its layout parameters afterwards. The icon therefore keeps its own size, limited only by the space its parent offers. The two sizes are unrelated, so a caller who changes `size` has no way to keep the icon in proportion.

I add an optional `iconScale`, the side of the icon's square as a share of the diameter. A fixed icon size in dp would be the obvious sibling of `size`, but it would have to be changed together with `size` each time. It could also exceed the circle, because a child with an exact size is not limited by its parent as a `WRAP_CONTENT` child is. A share has neither problem as long as it is at most 1. Always scaling the icon would need no option, but it would change how every existing highlight looks, so the default is null and resolves to `WRAP_CONTENT`.

The share has to be applied in `update`, because that is where the pixel diameter is known and where a changed `size` arrives. For the same reason the new setter does not need to mark the style as changed: `update` reads the value each time. It probably runs very often while a barcode is tracked, so `applyIconSize` assigns the child's parameters only when the side differs from the current one. Setting `iconScale` back to null restores `WRAP_CONTENT` through the same path. Only circles with icon content have the child, so the call is guarded by `contentType`.

Take a density of 2 and an icon that is 24 dp wide and high. With `size` at 40 the circle is 80 px wide and the icon 48 px. With `size` at 80 the circle grows to 160 px, but today the icon stays at 48 px. With `iconScale` at 0.5 the icon is 40 px in the first circle and 80 px in the second. An icon of 60 dp would today be squeezed into the full 80 px of the smaller circle, where its corners can leave the round shape; at 0.5 it also gets 40 px. `ImageView` fits its drawable into the bounds by default, so an icon that is not square keeps its aspect ratio.

Zero, negative values, values above 1 and NaN make no sense as a share, so the setter rejects them with `require`. The value belongs with `size` rather than with the colors and the content, so `reset` keeps it, and the KDoc says so, because highlights are reused after a reset. Tests should pin down the child's width and height after `update` for two diameters, the return to `WRAP_CONTENT` after null, a dot that updates without a child, and the rejected values.

@@ -65,6 +65,19 @@
      */
     var size: Float = if (contentType == HighlightContentType.DOT) 18f else 40f
 
+    /**
+     * The side of the icon's square as a share of the circle's diameter, above 0 and at most 1, or
+     * null to show the icon at its own size. Up to about 0.7, a square icon stays inside the circle
+     * with its corners. Like [size], it is kept by [reset].
+     */
+    var iconScale: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "iconScale must be above 0 and at most 1, but is $value"
+            }
+            field = value
+        }
+
     private var styleChanged = false
 
     /**
@@ -87,6 +100,7 @@
         if (contentType == HighlightContentType.ICON) {
             addView(
                 ImageView(context),
+                // The icon's own size, which update() replaces while there is an iconScale.
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             )
             addView(
@@ -115,6 +129,23 @@
         view.layoutParams = FrameLayout.LayoutParams(diameter.toInt(), diameter.toInt())
         view.x = center.x - diameter / 2
         view.y = center.y - diameter / 2
+        if (contentType == HighlightContentType.ICON) {
+            applyIconSize((view as FrameLayout).getChildAt(0), diameter)
+        }
+    }
+
+    /**
+     * Gives [iconView] its share of a circle of [diameter] px, or the icon's own size while there is
+     * no [iconScale].
+     */
+    private fun applyIconSize(iconView: View, diameter: Float) {
+        val side = iconScale?.let { (diameter * it).toInt() } ?: FrameLayout.LayoutParams.WRAP_CONTENT
+        val params = iconView.layoutParams
+        if (params.width != side) {
+            params.width = side
+            params.height = side
+            iconView.layoutParams = params
+        }
     }
 
     /**
